The outline drawing in the figure view repeats itself in ways that make it hard to read and easy to break. It converts each of the eight outline points with its own nearly identical line and names them in a way that does not match which corner is which. It then copies them into three parallel arrays, and in both drawing loops it sets every colour twice, once per paint. The drawing should read as one set of points and one colour choice per edge or corner. What it draws, the colours, highlights and handle positions, must stay exactly as it is today.

The drawing routine starts by mapping the outline into view coordinates. It calls `FigureUtil.getFigurePoint` for indices 0 to 7 and passes each result through the converter's `toViewPoint`, writing eight separate statements. The first uses the local `converter` and the other seven use `figureLayout.converter`. The local was read from that same field a few lines earlier, so all eight use the same object, but the mixed spelling suggests a difference that does not exist. The results land in eight locals named `topLeft0`, `topLeft`, `bottomLeft`, `bottomRight`, `topLeftPoint` and so on. The names say little about the points: `topLeft` holds point 1 and `bottomRight` holds point 3. A single four-line condition then checks all eight for null.

Next the code builds three arrays from those locals. `ul` holds the start of each edge, `lr` the end, and `pointsPoint` the midpoints. A long comment explains that edge i runs from point (i + 3) % 4 to point i, so `lr[i]` is corner i. That relation is pure index arithmetic on the original point order, so the arrays and the eight names carry no information the indices don't already give. Twenty-odd lines exist only to repackage values that could stay in one array in the order `getFigurePoint` returns them.

The two loops have the other repetition. In the edge loop every branch of the colour precedence calls `paint.setColor` and `dotPaint.setColor` with the same literal. That makes eight calls where one decision and two calls would do, and each new colour or branch has to be typed twice. The corner loop is the same shape, except the pair differs only in alpha. The dot gets the opaque colour and the ring gets the same RGB with alpha 0x7F, for example 0xFFFFCC00 and 0x7FFFCC00. Writing both literals in every branch hides that rule, and a slip in one of the four pairs would be easy to miss.

My plan is to keep the eight mapped points in one `PointF[]` in `getFigurePoint` order, filled by a loop over the local `converter`. The loop keeps a flag that turns false when any mapped point is null, and the existing guard becomes a test of that flag. Every point is still converted before the decision, as today, and the outcome is the same: if any of the eight is null, neither edges nor handles are drawn that frame. The comment above the guard stays true as written.

With that array in place the three helper arrays go away. Edge i takes its start from `viewPoints[(i + 3) % 4]` and its end from `viewPoints[i]`. Midpoint dot i reads `viewPoints[4 + i]`, and corner handle i reads `viewPoints[i]`. I replace the long explanation of `ul` and `lr` with a short note on the index layout: 0 to 3 are corners and 4 to 7 midpoints. I also rewrite the "Handles sit on lr[i]" comment, since `lr` no longer exists.

In the edge loop each branch assigns a local colour, and `paint` and `dotPaint` get it in one place after the chain. The chain keeps its order, conditions and per-branch comments, so the precedence is unchanged: invalid outline first, then a dragged corner, then a dragged edge, then the normal colour. Java's definite assignment check confirms every branch sets the colour, because the chain ends in a plain `else`.

In the corner loop each branch assigns only the RGB part: 0xFF3B30 for an invalid outline, 0xFFCC00 for a highlight, 0x0EA84D otherwise. The two paints then get `0xFF000000 | rgb` and `0x7F000000 | rgb`. That states the alpha rule once. I checked each combination against the current literals. 0xFF000000 | 0xFF3B30 is 0xFFFF3B30 and 0x7F000000 | 0xFF3B30 is 0x7FFF3B30. The other two colours work out the same way, 0xFFFFCC00 and 0x7FFFCC00, and 0xFF0EA84D and 0x7F0EA84D. The OR is plain int arithmetic on a negative literal, which Java allows without a cast.

I considered a smaller step that keeps the eight named locals and only fixes the mixed converter spelling. That would leave the misleading names and the parallel arrays, which are the real source of confusion. I also considered a small method that picks a colour from tracker, status and index. But the two loops use different invalid colours, 0xFFE5352C for edges and 0xFF3B30 for corners. Their tracker tests also differ: an edge loop corner test is `tracker == i || (tracker + 1) % 4 == i`, while the corner loop tests `tracker == i` alone. A shared helper would need enough parameters to be harder to read than the two chains it replaces, so each loop keeps its own chain with a single assignment per branch.

The null checks inside the loops stay. Right after `p2` is read there is still `if (p1 != null && p2 != null)`, and the midpoint and corner checks remain too. With the outer guard they can no longer fail, just as today. Removing them would reindent the drawing calls without changing anything, so that belongs in a separate cleanup if at all.

To check the index arithmetic against today's arrays, take edge 0. Today `ul[0]` is `bottomRight`, which is point 3, and `lr[0]` is `topLeft0`, point 0. Under the new lines p1 is `viewPoints[(0 + 3) % 4]`, point 3, and p2 is `viewPoints[0]`, point 0. For edge 2, `ul[2]` is `topLeft` (point 1) and `lr[2]` is `bottomLeft` (point 2). The new lines give `viewPoints[1]` and `viewPoints[2]`. Midpoint 1 was `topRightPoint`, point 5, and is now `viewPoints[4 + 1]`. Corner handle 3 was `lr[3]`, point 3, and is now `viewPoints[3]`.

Now a colour example with a valid outline and `movingTracker` at 3. The corner test passes for edge 3 since `tracker == i`, and for edge 0 since `(3 + 1) % 4` is 0. Those two edges and their midpoint dots get 0xFFFFCC00, and edges 1 and 2 get 0xFF0EA84D, the same as the current branches. In the corner loop only corner 3 gets RGB 0xFFCC00, so its dot is 0xFFFFCC00 and its ring 0x7FFFCC00. The other corners get 0x0EA84D, which gives 0xFF0EA84D and 0x7F0EA84D. With `figureStatus` at 1, every edge gets 0xFFE5352C and every corner gets dot 0xFFFF3B30 and ring 0x7FFF3B30, as now.

Nothing outside the drawing routine changes. `setFigure`, `getFigure`, `getMovingTracker` and `setReceiver` keep their signatures and behaviour. The fragment that configures the view and reads the figure and tracker back is unaffected, and no field another class might touch is renamed.

A test should draw onto a recording or mocked canvas and compare the calls with today's output. The checks should cover line endpoints per edge index, midpoint and corner circle centres, and paint colours for a valid outline with no tracker, a dragged corner (including 3, which wraps to edge 0), a dragged edge (including 4, which touches corners 0 and 3) and an invalid outline. A converter returning null for one point should still produce no drawing calls after the background fill.

@@ -303,23 +303,20 @@
             if (!figureLayout.drawRect.isEmpty()) {
                 ViewCoordinateConverter converter = figureLayout.converter;
                 if (converter != null && figureLayout.figure != null) {
-                    // 頂点
-                    PointF topLeft0 = converter.toViewPoint(FigureUtil.getFigurePoint(0, figureLayout.figure));
-                    PointF topLeft = figureLayout.converter.toViewPoint(FigureUtil.getFigurePoint(1, figureLayout.figure));
-                    PointF bottomLeft = figureLayout.converter.toViewPoint(FigureUtil.getFigurePoint(2, figureLayout.figure));
-                    PointF bottomRight = figureLayout.converter.toViewPoint(FigureUtil.getFigurePoint(3, figureLayout.figure));
-                    // 中点
-                    PointF topLeftPoint = figureLayout.converter.toViewPoint(FigureUtil.getFigurePoint(4, figureLayout.figure));
-                    PointF topRightPoint = figureLayout.converter.toViewPoint(FigureUtil.getFigurePoint(5, figureLayout.figure));
-                    PointF bottomLeftPoint = figureLayout.converter.toViewPoint(FigureUtil.getFigurePoint(6, figureLayout.figure));
-                    PointF bottomRightPoint = figureLayout.converter.toViewPoint(FigureUtil.getFigurePoint(7, figureLayout.figure));
+                    // 頂点(0〜3)と中点(4〜7)
+                    PointF[] viewPoints = new PointF[8];
+                    boolean allMapped = true;
+                    for (int i = 0; i < viewPoints.length; ++i) {
+                        viewPoints[i] = converter.toViewPoint(
+                                FigureUtil.getFigurePoint(i, figureLayout.figure));
+                        if (viewPoints[i] == null) {
+                            allMapped = false;
+                        }
+                    }
 
                     // If any mapped point is null, neither edges nor handles are drawn in this
                     // frame.
-                    if (topLeft0 != null && topLeft != null && bottomLeft != null &&
-                            bottomRight != null && topLeftPoint != null &&
-                            topRightPoint != null && bottomLeftPoint != null &&
-                            bottomRightPoint != null) {
+                    if (allMapped) {
                         // 描画ツール
                         Paint topPaint = new Paint();
                         topPaint.setAntiAlias(true);
@@ -331,38 +328,18 @@
                         Paint paint = new Paint(topPaint);
                         // 中点の描画用Paint
                         Paint dotPaint = new Paint(topPaint);
-                        // 各辺の始点
-                        PointF[] ul = new PointF[4];
-                        // ul and lr pair up so that edge i runs from point (i + 3) % 4 to point i:
-                        // edge 0 joins point 3 to point 0, edge 1 joins point 0 to point 1, and so
-                        // on, so lr[i] is corner i.
-                        ul[0] = bottomRight;
-                        ul[1] = topLeft0;
-                        ul[2] = topLeft;
-                        ul[3] = bottomLeft;
-
-                        // 各辺の終点
-                        PointF[] lr = new PointF[4];
-                        lr[0] = topLeft0;
-                        lr[1] = topLeft;
-                        lr[2] = bottomLeft;
-                        lr[3] = bottomRight;
-
-                        // 中点
-                        PointF[] pointsPoint = new PointF[4];
-                        pointsPoint[0] = topLeftPoint;
-                        pointsPoint[1] = topRightPoint;
-                        pointsPoint[2] = bottomLeftPoint;
-                        pointsPoint[3] = bottomRightPoint;
+                        // viewPoints[i] is corner i for i < 4 and viewPoints[4 + i] is the midpoint
+                        // of edge i; edge i runs from corner (i + 3) % 4 to corner i, so edge 0
+                        // joins corner 3 to corner 0, edge 1 joins corner 0 to corner 1, and so on.
 
                         // Colour precedence for each edge: an invalid outline gives every edge the
                         // invalid colour, then a dragged corner or edge gets the highlight colour,
                         // and all others get the normal colour.
                         for (int i = 0; i < 4; ++i) {
+                            int edgeColor;
                             // 輪郭図形が不正な場合
                             if ((figureStatus & 1) != 0) {
-                                paint.setColor(0xFFE5352C);
-                                dotPaint.setColor(0xFFE5352C);
+                                edgeColor = 0xFFE5352C;
                             }
                             // 頂点を操作中
                             else if (FigureUtil.isCornerTracker(tracker)
@@ -370,22 +347,21 @@
                                 // When tracker k passes isCornerTracker, the two edges that meet
                                 // at corner k are highlighted, edge k ending there and edge (k +
                                 // 1) % 4 starting there; for k = 3 these are edges 3 and 0.
-                                paint.setColor(0xFFFFCC00);
-                                dotPaint.setColor(0xFFFFCC00);
+                                edgeColor = 0xFFFFCC00;
                             }
                             // 中点を操作中
                             else if (FigureUtil.isEdgeTracker(tracker) && tracker - 4 == i) {
                                 // When tracker t passes isEdgeTracker, edge t - 4 and the midpoint
                                 // dot drawn with it are highlighted; for t = 5 that is edge 1.
-                                paint.setColor(0xFFFFCC00);
-                                dotPaint.setColor(0xFFFFCC00);
+                                edgeColor = 0xFFFFCC00;
                             } else {
-                                paint.setColor(0xFF0EA84D);
-                                dotPaint.setColor(0xFF0EA84D);
-                            }
-
-                            PointF p1 = ul[i];
-                            PointF p2 = lr[i];
+                                edgeColor = 0xFF0EA84D;
+                            }
+                            paint.setColor(edgeColor);
+                            dotPaint.setColor(edgeColor);
+
+                            PointF p1 = viewPoints[(i + 3) % 4];
+                            PointF p2 = viewPoints[i];
 
                             if (p1 != null && p2 != null) {
                                 // Edge thickness is 3 dp cut to whole pixels; at density 2.625
@@ -396,7 +372,7 @@
                                 paint.setStyle(Paint.Style.STROKE);
                                 canvas.drawLine(p1.x, p1.y, p2.x, p2.y, paint);
                             }
-                            PointF pPoint = pointsPoint[i];
+                            PointF pPoint = viewPoints[4 + i];
 
                             // Midpoint dot i is a filled circle of midpointRadius, drawn in the
                             // same pass as edge i so it shares that edge's colour.
@@ -414,18 +390,17 @@
                         Paint cirPaint = new Paint(topPaint);
                         // 四隅を描画
                         for (int i = 0; i < 4; ++i) {
+                            int cornerRgb;
                             // 輪郭図形が不正な場合
                             if ((figureStatus & 1) != 0) {
                                 // The corner loop uses the same precedence, with solid dots and
                                 // the same colours at alpha 0x7F for the rings.
-                                dotPaint2.setColor(0xFFFF3B30);
-                                cirPaint.setColor(0x7FFF3B30);
+                                cornerRgb = 0xFF3B30;
                             }
                             // 頂点を操作中
                             else if (FigureUtil.isCornerTracker(tracker) && tracker == i) {
                                 // A dragged corner highlights only its own handle here.
-                                dotPaint2.setColor(0xFFFFCC00);
-                                cirPaint.setColor(0x7FFFCC00);
+                                cornerRgb = 0xFFCC00;
                             }
                             // 中点を操作中
                             else if (FigureUtil.isEdgeTracker(tracker)
@@ -433,14 +408,15 @@
                                 // A dragged edge t highlights the two corners it joins, t - 4 and
                                 // (t - 1) % 4; t = 4 gives corners 0 and 3, which matches edge 0
                                 // running from point 3 to point 0.
-                                dotPaint2.setColor(0xFFFFCC00);
-                                cirPaint.setColor(0x7FFFCC00);
+                                cornerRgb = 0xFFCC00;
                             } else {
-                                dotPaint2.setColor(0xFF0EA84D);
-                                cirPaint.setColor(0x7F0EA84D);
-                            }
-                            // Handles sit on lr[i], which is corner i.
-                            PointF cPoint = lr[i];
+                                cornerRgb = 0x0EA84D;
+                            }
+                            // The dot is opaque and the ring uses the same colour at alpha 0x7F.
+                            dotPaint2.setColor(0xFF000000 | cornerRgb);
+                            cirPaint.setColor(0x7F000000 | cornerRgb);
+                            // Handles sit on corner i.
+                            PointF cPoint = viewPoints[i];
 
                             if (cPoint != null) {
                                 dotPaint2.setStrokeWidth(2.0f);
